Sending an SMS code and verifying one are set up almost identically, but each method in the phone verify presenter spells out its own copy. The stored login fields, the scheduler choice, the registration of the subscription for disposal and the empty completion callback all appear twice, so a fix to one can easily miss the other. Please have that common setup written once, leaving each method with only its own parameters and its own handling of the outcome. This is a tidy-up: requests, view callbacks, error handling and the presenter's public methods must behave exactly as they do today.

Both `sendSmsCode` and `verifySmsCode` begin with the same ten lines. They create a `HashMap`, read `key_login_accountId` and `key_login_sessionId` from `PreferenceHelper`, and put each value under `accountId` or `sessionId` only when `StringUtils.isEmpty` says it is not empty. Only after that do the methods add anything of their own, and even there both start with `mobile`.

The second half repeats as well. Each method takes the call from `ApiClient`, applies `subscribeOn` with the io scheduler and `observeOn` with the Android main thread, and subscribes an anonymous `Observer`. In both observers `onSubscribe` does nothing but add the `Disposable` to `disposables`, and `onComplete` is empty. A reader has to compare the two blocks by eye to learn that none of this differs.

Nothing is broken today, and I want to be clear about that. The cost lies in maintenance. If a third login field had to go with these requests, or one of the preference keys changed, somebody would have to remember both methods. The disposal line is the more delicate one: if it were lost from one copy, that request would no longer be tied to the shared container, and nothing at compile time would point it out.

The duplication splits into three independent concerns, so I give each its own small private member. `loginParams` builds the map with the login fields, `ioToMain` applies the two schedulers, and `RequestObserver` holds the `onSubscribe` and `onComplete` that both observers share. Each method then reads as its parameters, its endpoint and its reaction to the answer.

The tempting next step is to pull `onNext` and `onError` into the base class too, with a hook for failures. I decide against it because the two methods do not treat failure alike. In `sendSmsCode`, `onError` first calls `view.showSendCodeResult(false)` and then `ExceptionUtils.handleException(e)`. In `verifySmsCode`, `onError` only calls `handleException(e)`, and the view hears nothing from it. A shared version would hide that difference behind an optional override, or invite someone to level it by accident. Leaving both callbacks abstract in `RequestObserver` makes the compiler demand them, and keeps the difference in plain sight where it matters.

One larger method taking the request body, the endpoint and a callback would also remove the repetition, but it would have to take the endpoint call as an argument in some form and would mix parameter building with threading. Having `ioToMain` wrap the observable keeps the fluent style: the result is still followed by `.subscribe(...)`, and the anonymous class stays at its present depth, so the handling code inside it need not move.

I make `ioToMain` generic in `T` instead of fixing it to `ResultResponse<Boolean>`. The scheduling has nothing to do with the payload, and inference then takes whatever element type the `ApiClient` methods declare. The present chain already subscribes an `io.reactivex.Observer` after `subscribeOn` and `observeOn`, which means the calls return an `Observable`, so the parameter type fits. It does need an import of `io.reactivex.Observable` beside the existing one for `Observer`.

`RequestObserver` has to be an inner class and not a static nested one, because its `onSubscribe` reaches the presenter's `disposables` field. That is the same access the anonymous observers have now through their enclosing instance. The other two helpers use no instance state, so they can be static. The comment explaining why the `Disposable` turns up in `onSubscribe` belongs with that callback, so its content moves to the base class, where it covers both requests and not just the sending one.

The map helper must hand back a new `HashMap` on every call, since both callers go on to put their own entries into it. If it ever kept a map in a field, a `type` from sending could travel along with a later verification. Reading the preferences inside the helper on each call also matters: a login that happens between two requests is picked up by the second one, just as it is at present.

Take a send with mobile `5550100` and type `login`, where the stored account id is `42` and the session id is an empty string. Today the first check puts `accountId` as `42`, the second check skips the session, and the method adds the other two, so the form is built from `accountId`, `mobile` and `type`. With the helper, `loginParams` returns a map holding only `accountId` as `42`, and the method adds the same `mobile` and `type`. The entries are equal and go in in the same order.

For the other path, take a verification whose request ends in a transport error. Today `onSubscribe` adds the `Disposable` to `disposables`, and `onError` later passes the throwable to `ExceptionUtils.handleException`, with no view call. Afterwards the inherited `onSubscribe` does the same add, and the `onError` written in `verifySmsCode` is the same single call. For a send that fails this way, `showSendCodeResult(false)` still comes before `handleException`.

Timing deserves a look too, since subscription order can be subtle. `ioToMain` applies `subscribeOn` and then `observeOn`, in the order both chains use now, and returns before anything is subscribed. The actual `subscribe` call stays in the public methods, so the moment at which the request starts and the disposable is registered does not shift. The container keeps its present role, and a disposable added to it after it has been disposed is still cancelled by RxJava itself.

For callers there is nothing to adapt. `UnLoginActivity` creates the presenter with `new PhoneVerifyPresenterImpl(this)` and holds it as a `PhoneVerifyPresenter`. The constructor is not involved, both request methods keep their signatures, and everything new is private.

A test should pin the places where a shared helper could blur the two requests. With one login field empty, each form should leave out just that field. A send followed by a verification should show no `type` in the second form. A failing send should give the view `false` once, while a failing verification should leave the view untouched. Finally, detaching while either request is pending should dispose it, which guards the registration that now exists in only one place. Such tests would probably need the schedulers and the `ApiClient` singleton replaced, so the compiler and a close read carry much of the weight here.

@@ -13,6 +13,7 @@
 import util.StringUtils;
 import com.torletor.hiyo.library.http.ExceptionUtils;
 import com.torletor.hiyo.library.http.ResultResponse;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import java.util.HashMap;
 import okhttp3.RequestBody;
@@ -41,32 +42,14 @@
 
     @Override
     public void sendSmsCode(String mobile, String type) {
-        HashMap<String, String> params = new HashMap<>();
-        String accountId = PreferenceHelper.getInstance().getString("key_login_accountId");
-        String sessionId = PreferenceHelper.getInstance().getString("key_login_sessionId");
-
-        if (!StringUtils.isEmpty(accountId)) {
-            params.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            params.put("sessionId", sessionId);
-        }
+        HashMap<String, String> params = loginParams();
 
         params.put("mobile", mobile);
         params.put("type", type);
 
         RequestBody body = ApiClient.toFormBody(params);
-        // Subscribing with a plain Observer means the Disposable arrives in onSubscribe, which is
-        // where it is added to the shared container.
-        ApiClient.getInstance().sendUcMsg(body)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<Boolean>>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        disposables.add(d);
-                    }
-
+        ioToMain(ApiClient.getInstance().sendUcMsg(body))
+                .subscribe(new RequestObserver() {
                     @Override
                     public void onNext(ResultResponse<Boolean> response) {
 
@@ -93,41 +76,20 @@
                         view.showSendCodeResult(false);
                         ExceptionUtils.handleException(e);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     @Override
     public void verifySmsCode(String mobile, String smsCode) {
-        HashMap<String, String> params = new HashMap<>();
-        String accountId = PreferenceHelper.getInstance().getString("key_login_accountId");
-        String sessionId = PreferenceHelper.getInstance().getString("key_login_sessionId");
-
-        if (!StringUtils.isEmpty(accountId)) {
-            params.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            params.put("sessionId", sessionId);
-        }
+        HashMap<String, String> params = loginParams();
 
         params.put("mobile", mobile);
         // smsCode is sent as given, with no length or format check on this side.
         params.put("smsCode", smsCode);
 
         RequestBody body = ApiClient.toFormBody(params);
-        ApiClient.getInstance().validateSmsCode(body)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<Boolean>>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        disposables.add(d);
-                    }
-
+        ioToMain(ApiClient.getInstance().validateSmsCode(body))
+                .subscribe(new RequestObserver() {
                     @Override
                     public void onNext(ResultResponse<Boolean> response) {
 
@@ -143,11 +105,44 @@
                     public void onError(Throwable e) {
                         ExceptionUtils.handleException(e);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    // Returns a new map on each call, since the callers add their own parameters to it. A login
+    // field that is empty is left out.
+    private static HashMap<String, String> loginParams() {
+        HashMap<String, String> params = new HashMap<>();
+        String accountId = PreferenceHelper.getInstance().getString("key_login_accountId");
+        String sessionId = PreferenceHelper.getInstance().getString("key_login_sessionId");
+
+        if (!StringUtils.isEmpty(accountId)) {
+            params.put("accountId", accountId);
+        }
+        if (!StringUtils.isEmpty(sessionId)) {
+            params.put("sessionId", sessionId);
+        }
+
+        return params;
+    }
+
+    private static <T> Observable<T> ioToMain(Observable<T> request) {
+        return request
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    // Subscribing with an Observer means the Disposable arrives in onSubscribe, which is where it
+    // is added to the shared container. onNext and onError stay with each request, because the
+    // two report failures differently.
+    private abstract class RequestObserver implements Observer<ResultResponse<Boolean>> {
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
